If the floor list fails to load when the screen opens, the user gets an empty page. The only way to try again is to go back and tap the same entry once more. Let the user reload the floors from the screen itself with the button in the header, labelled 刷新. A reload that brings nothing back must not wipe floors already displayed.

The load prints any exception in its catch block and carries on, so a dropped connection leaves dataList with no rows and the screen with nothing to tap. Nothing here lets the user ask again: initView looks up optBtn from the header but gives it no text and no listener, and only the return button is wired to the activity. Since a floor has to be picked before the purchase flow can move on, one bad request ends the flow at this point.

The idle optBtn is the natural home for a reload. The activity already receives the return button's clicks through onClick, so a second case in that switch fits the existing style. I set the label and the visibility in code, because the layout probably serves other edit lists and may hide the button or caption it for another action. Retrying automatically after a failure is the other option, but the request blocks the main thread, so repeated attempts would freeze the page without the user having asked for them.

The reload can reuse initData with the stored parentId, but initData appends to dataList, so the list has to be emptied first. Emptying it blindly would make a failed refresh worse than none, so I copy the current rows beforehand and put them back if nothing arrives. When rows do arrive, I build a new MineEditListViewAdapter the same way initView does and set it on the list. That avoids relying on whether the adapter keeps the list it was given or copies it. The price is that a successful reload returns the list to the top, which is acceptable for a deliberate refresh.

Take a screen that opened during a network failure. It has 0 rows, and today tapping optBtn does nothing, so it stays at 0. With the reload, a tap that gets three floors back gives 3 rows. Now take a screen with 5 rows where the refresh fails: the list is emptied, stays empty after initData, and gets its 5 rows back, with the adapter untouched. If the refresh succeeds with the same five, there are 5 rows and not 10. A genuinely empty answer looks the same as a failure after initData, so the old rows stay in that case too. I accept that, because stale floors are less harmful than a blank page.

QuickBuyFourAreaActivity finishes this activity through the static instance, and that keeps working because the reload stays inside the same activity. The return case is unchanged. A test should pin down three things: a tap after an empty load fills the list, a tap after a full load does not duplicate rows, and a failing tap keeps the rows that were there. It should also check that tapping a row still opens the next screen after a reload, since the item click listener belongs to the ListView and not to the adapter.

@@ -89,6 +89,10 @@
 		returnBtn = (Button) findViewById(R.id.mine_info_head_return);
 		returnBtn.setOnClickListener(this);
 		optBtn = (Button) findViewById(R.id.mine_info_head_opt_btn);
+		// The layout does not decide how this button looks here, so both are set explicitly.
+		optBtn.setText("刷新");
+		optBtn.setVisibility(View.VISIBLE);
+		optBtn.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.mine_info_edit_listview);
 		adapter = new MineEditListViewAdapter(this, dataList, type);
 		listView.setAdapter(adapter);
@@ -138,9 +142,31 @@
 
 	}
 
+	/**
+	 * Requests the rows again for the same parent id. The rows on screen are kept when the
+	 * request brings nothing back.
+	 */
+	void refreshData() {
+		List<Map<String, Object>> previous = new ArrayList<Map<String, Object>>(
+				dataList);
+		// initData appends to dataList, so it has to start empty or the rows would double.
+		dataList.clear();
+		initData(parentId);
+		if (dataList.isEmpty()) {
+			// A failed request and an empty answer look the same here; both keep the old rows.
+			dataList.addAll(previous);
+			return;
+		}
+		adapter = new MineEditListViewAdapter(this, dataList, type);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.mine_info_head_opt_btn:
+			refreshData();
+			break;
 		case R.id.mine_info_head_return:
 			finish();
 			overridePendingTransition(R.anim.in_from_left,
